A service listing entry has a gateway-capability flag that the API docs describe as true or false, yet it is only ever filled in for capable services. For every other service the value is null. It drops out of the output, and any code that reads it as a plain condition fails. Clients cannot tell "not capable" from "not reported".

Every entry should state the flag explicitly, false unless it has been set to true. Passing null for it should count as false. Existing callers must keep compiling, and the key name must stay the same.

The flag on a listing entry is meant to answer a yes or no question: can this service work through the gateway or not. The model annotation says as much, since its example reads "true|false". The field behind it is a boxed Boolean with no initial value, though, so it really has three states, and the third one is what most consumers are likely to meet.

The comment on the getter spells out how this happens. The value stays null until the setter is called, and ServiceListItemDtoAdapter only calls the setter for true. So false is never stored by that path; a service that is not capable is represented by the absence of a value. The burden is then pushed onto readers, who are told to handle null as well as true, while the documented value false is the one they never get from it.

This has two consequences. In Java, a reader who writes the natural condition on isSynSoeGatewayCapable() unboxes null and gets a NullPointerException for exactly the services that are not capable. In the output, Gson leaves null fields out by default and JAXB leaves out an element whose getter returns null, so the syn_soe_gateway_capable key disappears. A client that sees no key cannot know whether the service was judged not capable or the server simply does not report the capability.

I could fix this in the adapter by always passing its boolean argument on to the setter. That would repair the one path, but an entry created anywhere else would still start out in the undefined state, and the entry class would go on offering a third value that its own documentation denies. The rule that the flag is either true or false belongs to the entry, so I want to settle it where the value is stored.

The simplest way to express that is to make the field a primitive boolean. It starts as false with no extra code, and there is no state left in which it can be null. A boxed field initialised to Boolean.FALSE looks similar but is weaker: when Gson reads a document with an explicit null for the key, it would write that null into the boxed field and bring the problem back. For a primitive field Gson does not assign null, so the default stays in place.

The public signatures are a different matter. The getter returns Boolean and the setter takes Boolean, and other code may compare the result with equals, hold it in a Boolean variable or pass one in. Switching either to the primitive would break some of those callers at compile time and others at link time, for no benefit to the output. I keep both signatures as they are; the getter's return statement simply boxes the primitive, so its result can never be null.

The setter does need attention because of that choice. It accepts null today and stores it. With a primitive field, a plain assignment would unbox the argument and throw on null, turning a call that works into a failure. Using Boolean.TRUE.equals on the argument avoids this: true gives true, while false and null both give false. Someone who passes null to clear the flag therefore still succeeds, and reads back false rather than null.

Take an entry for a service that is not capable, where the setter is never called. Under the present lines the field is null, isSynSoeGatewayCapable() returns null, and default Gson output has no syn_soe_gateway_capable key. Under the new lines the field is false, the getter returns Boolean.FALSE, and the output carries the key with the value false. For a capable service the setter receives true, and both the present and the new lines store it and write true.

The adapter's createServiceDto takes the capability as a primitive boolean and hands it to setSynSoeGatewayCapable, so that call compiles as before and boxes its argument on the way in. Whether it makes the call only for true or for both values no longer matters to the result, and the adapter needs no change. What does change for consumers is that a key they may be used to finding absent is now present with false. A client that tests for the value true is unaffected; one that tests merely for the presence of the key would misread it, and that is worth mentioning when the change is announced.

The key and element names stay exactly as they are, as does the example text, which becomes accurate once false can really occur. I do want the model annotation to say what false means and that the value is always given, because an API reader otherwise has to infer it from the example. I leave the XML element without a required marker: a generated schema would become stricter through that, and nothing here calls for it.

The comments have to follow the behaviour. The opening description calls the flag optional, which stops being true, and the getter's remark that callers must handle null would send readers off to write checks they no longer need. Both should state the new rule. A short remark beside the field is useful too, since a primitive field under boxed accessors looks like an oversight and somebody could be tempted to box it again.

A test should pin the default first: a new entry returns false from the getter, and its Gson output contains syn_soe_gateway_capable with false. It should then check that setting true yields true in both places, that setting null after true yields false without an exception, and that reading JSON with the key missing or explicitly null gives false. A JAXB check that the element is written for an untouched entry would cover the XML side, which reads the getter and not the field.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a server's service listing: name, type, status, endpoint URL and an optional
- * gateway-capability flag. Gson maps the @Expose fields to the snake_case keys in @SerializedName,
+ * Holds one entry of a server's service listing: name, type, status, endpoint URL and a
+ * gateway-capability flag. The flag is never null: it is false unless it has been set to true, so
+ * it is written for every entry. Gson maps the @Expose fields to the snake_case keys in @SerializedName,
  * JAXB reads the getters whose @XmlElement names repeat those keys, and the Swagger annotations
  * give example values for API docs. ServiceListItemDtoAdapter fills an instance through the
  * setters.
@@ -51,10 +52,17 @@
 
     /* SynSOEGateway capability */
 
-    @ApiModelProperty(name = "syn_soe_gateway_capable", example = "true|false")
+    /*
+     * Primitive on purpose, although the accessors use Boolean: the flag starts as false and Gson
+     * cannot put a null into it, so the key is never left out of the output.
+     */
+    @ApiModelProperty(
+            name = "syn_soe_gateway_capable",
+            value = "Whether the service is gateway capable. Always given; false if it is not capable.",
+            example = "true|false")
     @Expose
     @SerializedName("syn_soe_gateway_capable")
-    private Boolean synSoeGatewayCapable;
+    private boolean synSoeGatewayCapable;
 
 
     /**
@@ -102,17 +110,20 @@
 
 
     /**
-     * Returns a boxed Boolean that stays null until the setter is called;
-     * ServiceListItemDtoAdapter only calls the setter for true, so callers must handle null as
-     * well as true.
+     * Returns true if the service was marked as gateway capable and false otherwise, also when the
+     * setter was never called. The result is boxed but never null, so callers may use it directly
+     * as a condition.
      */
     @XmlElement(name = "syn_soe_gateway_capable")
     public Boolean isSynSoeGatewayCapable() {
         return synSoeGatewayCapable;
     }
 
+    /**
+     * Marks the service as gateway capable or not; null counts as not capable.
+     */
     public void setSynSoeGatewayCapable(Boolean synSoeGatewayCapable) {
-        this.synSoeGatewayCapable = synSoeGatewayCapable;
+        this.synSoeGatewayCapable = Boolean.TRUE.equals(synSoeGatewayCapable);
     }
 
 }
